The shared menu check in the video menu test can pass without proving what it claims. It never compares the play-path list with the rows, except for one "does not contain" check after hiding. It can read a stale activity, dialog or toast left over from an earlier step. It accepts any non-null stream as the share target. A screen that forgets to drop a deleted path from its play list, shares the wrong file, or never opens a confirm dialog could still pass or fail confusingly. Each step should check the rows and the play paths for its own action.

checkMenu drives every popup action against row 0 of a list that starts as v0, v1, v2. It gets two suppliers: one for the rows and one for the play paths. The rows supplier is checked after every change. The paths supplier is used exactly once, in `assertFalse(paths.get().contains(first.getPath()))` after hiding. The play paths are what the player iterates when the user taps a row. A screen that removes a deleted video from its rows but not from its paths would hand the player a file that no longer exists, and nothing in this method catches that after a delete. The same goes for a failed delete that wrongly drops the path, and for a play list that starts in a different order from the rows.

I want every step that checks rows to also check paths against the same slice of `videos`. A small static helper beside `files` turns a list of files into their path strings, so the comparisons read as `assertEquals(pathsOf(videos.subList(2, 3)), paths.get())`. I do not call it `paths`, because that is already the name of the supplier parameter in checkMenu. `pathsOf` keeps the two apart. The opening check becomes rows equal to `videos` and paths equal to `pathsOf(videos)`.

After hiding, I keep the existing contains check and add an equality check against v1 and v2. The contains check only proves that v0 is gone. Equality also proves that the remaining two paths are still there and still in row order. That matters because each later step acts on whatever is row 0. Order should survive: hiding one entry from a list presumably removes that element and leaves the others in place. If a screen rebuilds its list in some other order, that is a real mismatch between what the user sees and what plays next.

After the successful delete, rows are checked as `videos.subList(2, 3)`, and I add the matching paths check. After the failed delete, the comment says "the row stays", and I add that the path stays as well. Take the history screen as an example. Under the present lines, a history screen that deletes v1's row but leaves v1's path in its play list passes. With the new lines, `paths.get()` would be [v1 path, v2 path] against an expected [v2 path], and the assertion fails at the delete step instead of the bug reaching a user.

The share step has two weaknesses. First, `shadowOf(app).getNextStartedActivity()` returns the oldest unread started intent, not the newest. If setting up the screen started anything, the test reads that intent as the chooser. It then either fails with a confusing null from `getParcelableExtra(Intent.EXTRA_INTENT)` or, worse, matches by accident. I drain the queue right before choosing Share, by calling `getNextStartedActivity` until it returns null. The test already calls that method on the same shadow, so this adds no new API. I prefer draining to asserting that the queue is empty. The point of the step is the share intent, not whether setup launched something.

Second, the share step only checks that EXTRA_STREAM is non-null. Sharing v1 instead of v0, an off-by-one in the adapter position, would pass. I read the extra as a `Uri` and compare its last path segment with "v0.mp4". Both a file URI and a content URI from a file provider probably end with the file name, so I do not need the exact authority or layout to pin the right file. The full URI format is an implementation choice I do not want the test to freeze. I also assert that the outer intent is non-null and has ACTION_CHOOSER, as the existing comment says ("The chooser wraps the actual send intent"), and that the inner send intent is non-null. A missing intent then fails as an assertion, not as an NPE. This needs an import of `android.net.Uri`.

Dialogs have a similar stale-state problem. `ShadowDialog.getLatestDialog()` returns the last dialog created, whether or not the current action opened one. For properties, a null there makes `text` throw an NPE. I assert non-null and `isShowing()` so the failure says the dialog never appeared. For the first delete, the latest dialog before the action is the properties dialog. If Delete opened nothing, `confirm` would be the properties dialog and the failure would be a null view inside `text`. An `assertNotSame(properties, confirm)` makes that case explicit. The failed delete currently calls `getLatestDialog().findViewById(R.id.btnYes)` inline. If that second delete showed no dialog, it would click Yes on the old confirm dialog again. That might show a toast and make the step pass without the screen doing anything. I give the second dialog a name, assert it is not the same object as `confirm`, and check its description text the way the first confirm is checked. This adds `assertNotSame` to the static imports.

The toast check has the same shape. `ShadowToast.getTextOfLatestToast()` reports the latest toast from any earlier step: hiding, the successful delete, or even the favourite toggle might toast. If some earlier step had shown "Can't delete this video", the failure branch could be missing and the test would still pass. Calling `ShadowToast.reset()` just before the failing delete clears the record, so only that action can supply the message. If it shows nothing, `getTextOfLatestToast` returns null and the equality fails clearly. Robolectric calls the same reset between tests, so calling it mid-test is safe. I do not assert that the successful delete shows no toast. A success toast would be reasonable behaviour, and it is not what this test is about.

I considered tracking toast and dialog counts instead of resetting or comparing identities. Counts would also break whenever a screen adds an unrelated dialog or toast. Identity and reset check exactly the property each step needs: this action produced this dialog or toast.

None of this loosens an existing check. All current assertions stay, some with stronger companions beside them. The favourite section is already precise. It checks the title before and after and the preference key both ways, so I leave it alone. The properties field checks also stay as they are.

The helper returns a new list in input order. That matches how `files` works and keeps the suppliers' lists untouched. The paths supplier's element type is `List<String>`, so `assertEquals` compares string lists element by element. `ArrayList.equals` accepts any `List` with equal elements, so it does not matter what list type a screen uses.

The edge case to watch is the failed delete. The file for v2 is already gone, so `paths.get()` must still contain its path: the screen keeps the row, and the expected list is [v2 path]. The new assertion pins down that a failed delete leaves both the rows and the play list intact. A screen that removes the path before it tries to delete the file would fail here.

For the three test methods, only the shared method changes. Each screen already passes both suppliers, so every screen gets the sharper checks without any change to the test methods or to setUp. The class comment already describes suppliers "for the current rows and play paths", and now the method uses both at every step.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,9 @@
     void checkMenu(RecyclerView list, Supplier<List<Object>> rows, Supplier<List<String>> paths) throws Exception {
         // Suppliers are read again after each change, because the screens may replace their lists.
         assertEquals(videos, files(rows.get()));
+        // The play list must start in the same order as the rows, so that each later step can check
+        // both of them against the same sublist of videos.
+        assertEquals(pathsOf(videos), paths.get());
         File first = videos.get(0);
         SharedPreferences favourites = app.getSharedPreferences("VideoMarkAsFav", 0);
 
@@ -128,15 +133,27 @@
         choose(list, 0, R.id.popupFavourite);
         assertFalse(favourites.contains(first.getPath()));
 
+        // Activities started while the screen was set up would otherwise be read as the chooser.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained; only the share action's intent may follow.
+        }
         choose(list, 0, R.id.popupShare);
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent, which must carry the file as its stream extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // Row 0 is still v0, so the shared stream must name v0's file and not a neighbour.
+        assertEquals("v0.mp4", stream.getLastPathSegment());
 
         choose(list, 0, R.id.popupProperties);
         Dialog properties = ShadowDialog.getLatestDialog();
+        assertNotNull(properties);
+        assertTrue(properties.isShowing());
         assertEquals("v0.mp4", text(properties, R.id.dialogItemVideoName));
         assertEquals(first.getPath(), text(properties, R.id.dialogItemStorageLocation));
         // v0 was added with size 1000, so the dialog shows FileUtils' formatting of 1000.
@@ -153,23 +170,46 @@
         // the file back.
         assertEquals(first.getParent(), app.getSharedPreferences("lock", 0).getString("v0.mp4", null));
         assertEquals(videos.subList(1, 3), files(rows.get()));
+        // The play list keeps v1 and v2 in row order, so the next step's row 0 plays v1.
+        assertEquals(pathsOf(videos.subList(1, 3)), paths.get());
 
         // With v0 hidden, row 0 is now v1, which is deleted only after the confirm dialog's Yes.
         choose(list, 0, R.id.popupDelete);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The properties dialog is still the latest one if the delete action opened nothing.
+        assertNotSame(properties, confirm);
         assertEquals("Are you sure you want to delete?", text(confirm, R.id.txtDesc));
         assertTrue(videos.get(1).exists());
         confirm.findViewById(R.id.btnYes).performClick();
         assertFalse(videos.get(1).exists());
         assertEquals(videos.subList(2, 3), files(rows.get()));
-
-        // A file gone behind the app's back cannot be deleted: a toast, and the row stays.
+        // The deleted file must also leave the play list, or playing the list would reach it.
+        assertEquals(pathsOf(videos.subList(2, 3)), paths.get());
+
+        // A file gone behind the app's back cannot be deleted: a toast, and the row and its play
+        // path stay.
         assertTrue(videos.get(2).delete());
+        // Toasts from earlier steps are cleared, so only the failed delete can supply the message.
+        ShadowToast.reset();
         // Row 0 is now v2, whose file was just removed outside the app.
         choose(list, 0, R.id.popupDelete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        // Clicking Yes on the earlier confirm dialog again would not test this delete.
+        assertNotSame(confirm, retry);
+        assertEquals("Are you sure you want to delete?", text(retry, R.id.txtDesc));
+        retry.findViewById(R.id.btnYes).performClick();
         assertEquals("Can't delete this video", ShadowToast.getTextOfLatestToast());
         assertEquals(videos.subList(2, 3), files(rows.get()));
+        assertEquals(pathsOf(videos.subList(2, 3)), paths.get());
+    }
+
+    /** The play paths that a list showing files should hold, in the same order. */
+    static List<String> pathsOf(List<File> files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
     }
 
     static List<File> files(List<Object> rows) {
